A recipe built in code for a preview has no way to get rows into its materials, steps and tips. The only way today is to hand-write the JSON text and pass it to setMaterials, setMakes or setTips. The step pictures are also paired with steps purely by list position. If one step has no picture, every later picture is shown against the wrong step. The recipe should be able to take one material, step or tip at a time, in the same stored form the getters read. The stored texts should be readable back for sending, and step pictures should stay with their own steps.

The recipe keeps its three list fields as JSON text. materials, makes and tips start as "[]", parse fills them from the reply with optString and a "[]" fallback, and the three getters turn them into rows again on every call. getNameList reads "material" and "many" from each object. getFoodList reads "makeMethod" and a picture key "image" plus the step index. getCommentsList reads each entry with getString and numbers it from 1. Reading is fully covered. Writing is only possible through setMaterials, setMakes and setTips, which take the finished text and store it unchecked.

That leaves any code that builds a recipe, such as the add screen or a preview, with two poor options. It can assemble the JSON by hand, or it can copy the getters' rules and hope they stay in step. The makes format is the tricky one. The picture key is not fixed but carries the index of the step, so the second step must store "image1" and not "image". Anyone concatenating strings has to get that exactly right, or getFoodList silently gives an empty URL.

The pictures list has a sharper problem. getFoodList attaches pictures.get(i) to step i whenever i < pictures.size(). Building that list naturally means adding a bitmap only when a step has one. Take three steps where only the second has a picture. That gives pictures = [bmp], so getFoodList pairs bmp with step 0, and steps 1 and 2 get nothing. The picture appears on the wrong step, and nothing in the current lines prevents it.

What I want is one method per list that appends a single row in exactly the form the matching getter reads. I also want getters for the three texts, so a recipe assembled this way can be sent or stored as it is. addMaterial(material, many) parses the current materials text into a JSONArray, puts a JSONObject with "material" and "many", and writes the array back with toString. addTip(tip) does the same with a plain string. addMake(makeMethod, picUrl, picture) takes the new step's index from the array's length before appending. It uses that index for the picture key and also for the slot in pictures.

I prefer these methods to taking whole lists, say a setter that accepts ArrayList<RecipeName>. Encoding such a list would mean reading values back out of RecipeName, RecipeFood and RecipeComment. This class only ever calls their setters, so I would be relying on getter names I have not confirmed. Appending from plain strings needs nothing beyond JSONArray and JSONObject, which the class already uses. It also matches how a form hands over one row at a time.

Each add method re-parses the stored text instead of keeping a parallel JSONArray field. The getters already re-parse on every call, and the texts stay the single source of truth. A text replaced through setMakes is therefore picked up by the next addMake without any syncing. The cost is one parse per append, which is trivial for recipe-sized lists. If the stored text is not a JSON array, new JSONArray throws JSONException, and the add methods declare it just as the getters do. No silent reset to an empty list happens.

Null arguments need care because of how the getters read. For materials and steps, JSONObject.put with a null value leaves the key out, and optString in the getters then yields an empty string. So a null material or makeMethod reads back as "", the same as a row parsed from a reply that lacked the key.

Tips are different. getCommentsList calls ja.getString(i), and a null array entry would make it throw. addTip therefore stores a null tip as an empty string, so the whole list can still be read.

For the step picture URL, I skip the key when picUrl is null or empty, checking null and length() directly. getFoodList then gives an empty URL through optString, which is what an absent key already means.

The pictures handling keeps getFoodList's positional rule and makes it reliable. pictures is public and may have been set to null, so addMake first recreates it as an empty list. It then pads with null entries until it reaches the step's index. If the list is exactly that long, it adds the bitmap, or null when none is given. If code had already placed entries beyond that point, addMake only overwrites the slot when a bitmap is actually passed, and otherwise leaves what is there.

getFoodList then needs one small adjustment. A null entry should attach nothing, so the condition gains pictures.get(i) != null. Setting a null bitmap was probably equivalent to not setting one, but the explicit check states the intent. I update the comment there, the one on the pictures field, the class comment describing the formats, and the file header to mention the add methods.

Here is the three-step example under the new lines. Start from a fresh recipe and call addMake("boil", null, null), addMake("fry", "a.jpg", bmp) and addMake("serve", null, null). makes becomes an array of three objects, and only the second holds "image1" with "a.jpg". pictures becomes [null, bmp, null]. getFoodList returns three rows whose URLs are "", "a.jpg" and "", and only the "fry" row gets bmp. Building the same recipe before meant writing that text by hand and adding bmp to pictures. pictures = [bmp] would then put the bitmap on "boil".

A second example is addTip("salt late") followed by addTip(null) on a fresh recipe. tips becomes ["salt late",""], and getCommentsList returns two rows numbered 1 and 2, the second with an empty text.

Nothing existing changes meaning. parse still fills the fields the same way, the setters still replace the texts wholesale, and the getters read the same keys. The new getMaterials, getMakes and getTips return the stored text unchanged, "[]" for an untouched recipe. The stored format is exactly the one the server already keeps, so nothing the server relies on moves.

The existing rules test should gain cases through the add methods. addMaterial then getNameList should give the same material and amount. Steps added with and without pictures should give "image<i>" URLs and bitmaps on the right indices. A null tip should still read back through getCommentsList with its number. An add call on an invalid stored text should throw JSONException rather than overwrite it.

@@ -4,7 +4,8 @@
  * hands the result object to parse(JSONObject), which fills the fields. getNameList, getFoodList
  * and getCommentsList each parse their JSON text again on every call and return a new list. parse
  * never fills the transient bitmaps; they are set from code, and getFoodList pairs pictures with
- * the steps by position.
+ * the steps by position. addMaterial, addMake and addTip build the same texts one row at a time,
+ * and addMake keeps pictures aligned with the steps.
  */
 package com.fenrorix.recipe;
 
@@ -25,7 +26,8 @@
 /**
  * 菜谱实体类。materials, makes and tips are kept as the JSON texts that RecipeAddActivity
  * builds and the server stores: materials [{"material","many"}], makes [{"makeMethod",
- * "image<i>"}], tips ["..."]; the getters decode them into rows.
+ * "image<i>"}], tips ["..."]; the getters decode them into rows, and the add methods append one
+ * row to them in the same form, so a recipe built in code reads back through the getters.
  */
 @SuppressWarnings("serial")
 public class Recipe extends Entity {
@@ -47,6 +49,7 @@
 	private transient Bitmap bitmap;
 	/**
 	 * Public and starts as an empty list; getFoodList also copes with it being set to null.
+	 * addMake fills it by step index and puts null in the place of a step without a picture.
 	 */
 	public transient ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
 
@@ -113,8 +116,9 @@
 			// "image2"; an absent key gives an empty URL.
 			item.setPicUrl(obj.optString("image" + i));
 			// A local bitmap is attached only when pictures has an entry at the same index: with
-			// three steps and two pictures, the third step gets none.
-			if (pictures != null && i < pictures.size()) {
+			// three steps and two pictures, the third step gets none. A null entry, which addMake
+			// leaves for a step added without a picture, attaches nothing either.
+			if (pictures != null && i < pictures.size() && pictures.get(i) != null) {
 				item.setBitmap(pictures.get(i));
 			}
 			list.add(item);
@@ -136,6 +140,59 @@
 		return list;
 	}
 
+	/**
+	 * Appends one row to materials in the {"material","many"} form that getNameList reads back.
+	 * A null argument leaves its key out, which getNameList shows as an empty string.
+	 */
+	public void addMaterial(String material, String many) throws JSONException {
+		JSONArray ja = new JSONArray(materials);
+		JSONObject obj = new JSONObject();
+		obj.put("material", material);
+		obj.put("many", many);
+		ja.put(obj);
+		materials = ja.toString();
+	}
+
+	/**
+	 * Appends one step to makes. The picture key takes the new step's index, as getFoodList
+	 * expects, so the first step stores "image0"; an empty or null picUrl stores no key. The
+	 * bitmap goes into pictures at the same index, and steps added without one hold a null entry
+	 * there so that later pictures stay paired with their own steps.
+	 */
+	public void addMake(String makeMethod, String picUrl, Bitmap picture) throws JSONException {
+		JSONArray ja = new JSONArray(makes);
+		int index = ja.length();
+		JSONObject obj = new JSONObject();
+		obj.put("makeMethod", makeMethod);
+		if (picUrl != null && picUrl.length() > 0) {
+			obj.put("image" + index, picUrl);
+		}
+		ja.put(obj);
+		makes = ja.toString();
+		if (pictures == null) {
+			pictures = new ArrayList<Bitmap>();
+		}
+		while (pictures.size() < index) {
+			pictures.add(null);
+		}
+		if (pictures.size() == index) {
+			pictures.add(picture);
+		} else if (picture != null) {
+			// An entry already set from code at this index is replaced only by a real picture.
+			pictures.set(index, picture);
+		}
+	}
+
+	/**
+	 * Appends one tip; getCommentsList numbers it after the ones already stored. A null tip is
+	 * stored as an empty string, since getCommentsList reads each entry with getString.
+	 */
+	public void addTip(String tip) throws JSONException {
+		JSONArray ja = new JSONArray(tips);
+		ja.put(tip == null ? "" : tip);
+		tips = ja.toString();
+	}
+
 	public String getRecipeName() {
 		return recipeName;
 	}
@@ -164,6 +221,22 @@
 		return restName;
 	}
 
+	/**
+	 * The three list texts in their stored form, "[]" when nothing was set or added, ready to be
+	 * sent as they are.
+	 */
+	public String getMaterials() {
+		return materials;
+	}
+
+	public String getMakes() {
+		return makes;
+	}
+
+	public String getTips() {
+		return tips;
+	}
+
 	public void setMaterials(String materials) {
 		this.materials = materials;
 	}
